When a DSS pathname with its D and E parts filled in is chosen for saving, every base TIN is written to that one pathname, so each replaces the one before. Base TINs also cannot be sent anywhere other than the aggregate's file and pathname, even when the save options are opened for base TINs alone.

Base TINs should always be stored under their own times. A choice made for base TINs alone should apply only to them and be remembered between sessions. Until such a choice is made, base TINs keep using the aggregate's file and pathname, and aggregate records stay unchanged.

Both overloads of getDiscreteTinStorageObject hand straight over to getAggregateTinStorageObject, and that returns getTargetRecord(tz). The TIN, the effective dates, the version and the index are accepted and ignored, so an aggregate and any number of base TINs receive equal records. The comment at the top of the file explains why this often works: the provider fills empty D and E parts from each TIN's times. Separation therefore depends entirely on the user having left those two parts blank.

Take a target pathname of /SHG/BASIN/PRECIP/01JAN2020:0600/01JAN2020:1200/RADAR/ and two base TINs, one for each half of that window. Today both requests produce a record of that exact pathname. Nothing is left for the provider to fill, so the second grid lands on the first. The aggregate has the same pathname too, so with both kinds saved, all three compete for one record.

The smallest cure is to empty D and E whenever a base TIN's record is built. For the example, the base TIN pathname becomes /SHG/BASIN/PRECIP///RADAR/, and the provider's existing rule gives each TIN its own times. I prefer this to formatting the effectiveStart and effectiveEnd arguments into the parts here. That would put a second copy of the time formatting in the settings, and I would first have to establish whether those dates belong to the single TIN or to the whole set. Using the index would be worse, since it carries no meaning in a time-based pathname.

The aggregate must not get the same treatment. A user who types times for the aggregate probably means them, and there is only one such record per save, so nothing collides. getAggregateTinStorageObject keeps returning getTargetRecord(tz) on the inherited target, with whatever D and E it holds.

The second gap is in getWriteOptionsComponent. It receives isAggregate and isDiscrete and uses neither: every panel starts from _dssFileName and _dssPath and reports to setTarget. A choice made while only base TINs are in question therefore moves the aggregate as well. Base TINs need a file and pathname of their own, held beside the inherited ones.

I let each of the two parts follow the inherited target separately, with an empty string meaning that it follows. Keeping the same file but changing the F part is a likely wish, and it should not freeze the file name. If the inherited file is storm.dss and the base TIN choice is storm.dss with /SHG/BASIN/PRECIP///BASE/, only the pathname is stored as its own; a later change of the shared file still carries the base TINs along. A value equal to the shared one, or a null, is stored as empty. Confirming an untouched panel thus leaves base TINs following, as they did before.

That comparison has a trap. The base TIN panel should show the pathname that is actually used, so it shows it without times. If the shared pathname has times and the user confirms what is displayed, comparing against the raw shared pathname would report a difference and cut the link. Comparing with the shared pathname after its times are removed avoids that. It also means that D and E typed into the base TIN panel are dropped on the way in, so the stored value is never one that the records would ignore.

The panel then has three cases. With isDiscrete alone it starts from the effective base TIN target and reports to the new setter. With both flags set, one panel speaks for both kinds, so its choice has to set the inherited target and clear any separate base TIN choice; otherwise an old choice would quietly outlive the one the user has just made. In the remaining cases the panel is built exactly as now. I considered a tabbed component with two panels for the combined case, but the method always returns a DssSavePanel, and wrapping it would change what the surrounding dialog receives. Merely opening the combined panel clears nothing; only a stored choice does.

Removing the times needs a little care with the text. Splitting a full pathname on slashes with a limit of -1 gives eight pieces, the first and last of them empty, with D at index 4 and E at index 5. I only touch text of that shape. A null, an empty string or something with too few slashes comes back unchanged, so an incomplete pathname reaches the record just as it does now and is not rearranged into something the user never entered.

Building the record is the one structural question. getTargetRecord works from the inherited fields, so I need an object whose target is the base TIN one. Swapping the target on this object and restoring it afterwards would work, but it mutates the settings during what looks like a read. A short-lived DssWriteSettings without preferences is cleaner: the constructor already provides for _prefs being null, and createCopy already shows setTarget and the versioning information being carried to a new instance. I should still check that the base class accepts a null node as readily as this class does.

Persistence follows the existing flags. Two string keys join SaveAggregateTIN and SaveDiscreteTINs in the same node, written before super.saveSettings so that its single flush covers them. Nodes saved earlier lack these keys, and their defaults are empty strings, so old settings load with base TINs following the shared target. The existing keys and their meaning stay as they are. createCopy takes both new values too, since its comment promises that the copy takes every value of this object.

For callers, the constructor keeps its three parameters, so the provider's factory method, which passes its preferences, its name and its class, still compiles and gets settings that, apart from times typed into the shared pathname, behave the same until a separate choice exists. What callers do notice is that a base TIN record no longer carries typed times, and that a choice made for base TINs alone no longer moves the aggregate. Both are wanted. It still has to be checked that the writing side takes the file from the returned identifier and does not go back to the shared target.

Tests should pin the record contents first. With the example pathname, the aggregate record keeps both times while both base TIN overloads return /SHG/BASIN/PRECIP///RADAR/. With D and E already empty, the base TIN pathname equals the shared one, as today. A malformed pathname passes through untouched, and requesting a base TIN record leaves the aggregate's next record as it was.

The second group concerns the separate choice: setting only a different pathname keeps following the shared file, setting the shared values again restores following, and a value survives both saveSettings with a reload and createCopy into another node. For the panel, a choice stored with both flags set should bring base TINs back to the shared target. The comments claiming that base TINs share the aggregate's record also have to change, because they would otherwise describe the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
- * Adds two save flags to the inherited target, kept in the same node, and two file names kept only
- * in memory. Every storage request returns a fresh record of the one stored file and pathname,
- * whether for the aggregate or a base TIN and whatever TIN, times, version or index it names. Base
- * TINs end up in separate records only because the provider fills empty D and E parts from each
- * TIN's times. When D and E are already set, they all go to the same pathname.
+ * Adds two save flags and a target for base TINs to the inherited target, kept in the same node,
+ * and two file names kept only in memory. A storage request returns a fresh record of one of the
+ * two targets, whatever TIN, times, version or index it names. The base TIN target follows the
+ * inherited one in each part it does not set itself. Its D and E parts are always left empty: the
+ * provider fills them from each TIN's times, which keeps base TINs in separate records. Times set
+ * in the aggregate's pathname stay as they are.
  */
 package hec.metvue.plugins.tinprovider.base.dss;
 
@@ -21,17 +22,29 @@
 
 /**
  * Write settings of the DSS provider: the DSS file and the pathname a TIN is saved to as a grid
- * record, and whether the aggregate TIN and the base TINs are saved. Base TINs go to the same
- * pathname, their times in its D and E parts. Kept in a preferences node named after the
- * provider.
+ * record, and whether the aggregate TIN and the base TINs are saved. Base TINs go to the same file
+ * and pathname unless they are given their own, and always with their own times in the D and E
+ * parts. Kept in a preferences node named after the provider.
  */
 public class DssWriteSettings extends DssTargetSettings implements ITINProviderWriteSettings
 {
     private static final String SAVE_AGGREGATE = "SaveAggregateTIN";
     private static final String SAVE_DISCRETE = "SaveDiscreteTINs";
+    private static final String DISCRETE_DSS_FILE = "DiscreteTINsDssFile";
+    private static final String DISCRETE_DSS_PATH = "DiscreteTINsDssPath";
+
+    /** Number of pieces of a full pathname /A/B/C/D/E/F/ split at its slashes. */
+    private static final int PATHNAME_PIECES = 8;
+    private static final int D_PART = 4;
+    private static final int E_PART = 5;
 
     private boolean _saveAggregateTIN;
     private boolean _saveDiscreteTINs;
+    /**
+     * The base TINs' own file and pathname. Never null; an empty one follows the inherited target.
+     */
+    private String _discreteDssFileName;
+    private String _discreteDssPath;
     /**
      * Set by callers and returned as given; neither is used to build a record or saved to
      * preferences.
@@ -49,6 +62,9 @@
         // the same defaults hold.
         _saveAggregateTIN = _prefs == null || _prefs.getBoolean(SAVE_AGGREGATE, true);
         _saveDiscreteTINs = _prefs != null && _prefs.getBoolean(SAVE_DISCRETE, false);
+        // Nodes saved without a base TIN target leave base TINs following the inherited one.
+        _discreteDssFileName = _prefs == null ? "" : _prefs.get(DISCRETE_DSS_FILE, "");
+        _discreteDssPath = _prefs == null ? "" : _prefs.get(DISCRETE_DSS_PATH, "");
     }
 
     @Override
@@ -66,6 +82,8 @@
         copy.setTarget(_dssFileName, _dssPath);
         copy._saveAggregateTIN = _saveAggregateTIN;
         copy._saveDiscreteTINs = _saveDiscreteTINs;
+        copy._discreteDssFileName = _discreteDssFileName;
+        copy._discreteDssPath = _discreteDssPath;
         copy._aggregateTinFileName = _aggregateTinFileName;
         copy._discreteTinFileName = _discreteTinFileName;
         copy._versioningInformation = _versioningInformation;
@@ -75,11 +93,14 @@
     @Override
     public void saveSettings() throws Exception
     {
-        // The flags are put before the base class runs, so its single flush also writes them.
+        // The flags and the base TIN target are put before the base class runs, so its single
+        // flush also writes them.
         if (_prefs != null)
         {
             _prefs.putBoolean(SAVE_AGGREGATE, _saveAggregateTIN);
             _prefs.putBoolean(SAVE_DISCRETE, _saveDiscreteTINs);
+            _prefs.put(DISCRETE_DSS_FILE, _discreteDssFileName);
+            _prefs.put(DISCRETE_DSS_PATH, _discreteDssPath);
         }
         super.saveSettings();
     }
@@ -132,6 +153,60 @@
         return _discreteTinFileName;
     }
 
+    /**
+     * Sets the file and pathname of base TINs alone. A part that is null, empty or the same as the
+     * aggregate's follows the aggregate's from then on. D and E parts are dropped, as they come
+     * from each TIN's times.
+     */
+    public void setDiscreteTarget(String dssFileName, String dssPath)
+    {
+        _discreteDssFileName = ownValue(dssFileName, _dssFileName);
+        // Compared without times, so that confirming the displayed pathname keeps following.
+        _discreteDssPath = ownValue(withoutTimes(dssPath), withoutTimes(_dssPath));
+    }
+
+    /** Sets one file and pathname for the aggregate and the base TINs. */
+    private void setSharedTarget(String dssFileName, String dssPath)
+    {
+        setTarget(dssFileName, dssPath);
+        _discreteDssFileName = "";
+        _discreteDssPath = "";
+    }
+
+    private String getDiscreteDssFileName()
+    {
+        return _discreteDssFileName.isEmpty() ? _dssFileName : _discreteDssFileName;
+    }
+
+    private String getDiscreteDssPath()
+    {
+        return withoutTimes(_discreteDssPath.isEmpty() ? _dssPath : _discreteDssPath);
+    }
+
+    private static String ownValue(String value, String sharedValue)
+    {
+        return value == null || value.equals(sharedValue) ? "" : value;
+    }
+
+    /**
+     * The pathname with empty D and E parts. Anything but a full pathname is returned as given.
+     */
+    private static String withoutTimes(String dssPath)
+    {
+        if (dssPath == null)
+        {
+            return null;
+        }
+        String[] pieces = dssPath.split("/", -1);
+        if (pieces.length != PATHNAME_PIECES || !pieces[0].isEmpty() || !pieces[PATHNAME_PIECES - 1].isEmpty())
+        {
+            return dssPath;
+        }
+        pieces[D_PART] = "";
+        pieces[E_PART] = "";
+        return String.join("/", pieces);
+    }
+
     @Override
     public String getVersioningInformation()
     {
@@ -139,7 +214,7 @@
     }
 
     /**
-     * The record of the file and pathname.
+     * The record of the inherited file and pathname, with D and E parts as they were set.
      */
     @Override
     public ITINIdentifier getAggregateTinStorageObject(ITINIdentifier tin, Date effectiveStart, Date effectiveEnd, int version, TimeZone tz)
@@ -151,22 +226,41 @@
     @Override
     public ITINIdentifier getDiscreteTinStorageObject(ITINIdentifier tin, Date effectiveStart, Date effectiveEnd, int version, TimeZone tz)
     {
-        return getAggregateTinStorageObject(tin, effectiveStart, effectiveEnd, version, tz);
+        return getDiscreteTargetRecord(tz);
     }
 
     @Override
     public ITINIdentifier getDiscreteTinStorageObject(ITINIdentifier tin, Date effectiveStart, Date effectiveEnd, int version, int tinIndex, TimeZone tz)
     {
-        // Every base TIN, whatever its index, gets the same record as the aggregate.
-        return getAggregateTinStorageObject(tin, effectiveStart, effectiveEnd, version, tz);
+        // The index is not needed: the provider tells base TINs apart by their times.
+        return getDiscreteTargetRecord(tz);
+    }
+
+    /** The record of the base TINs' file and pathname, its D and E parts left to the provider. */
+    private ITINIdentifier getDiscreteTargetRecord(TimeZone tz)
+    {
+        // Built from settings without preferences, so that the target of this object stays as is.
+        DssWriteSettings discrete = new DssWriteSettings(null, _providerName, _providerClass);
+        discrete.setTarget(getDiscreteDssFileName(), getDiscreteDssPath());
+        discrete._versioningInformation = _versioningInformation;
+        return discrete.getTargetRecord(tz);
     }
 
     @Override
     public Component getWriteOptionsComponent(Object providerObject, ITINGrid equivalentProjectedTIN, ITINProviderManager pParent,
                                               ProviderWriteParameters providerWriteParams, boolean isAggregate, boolean isDiscrete)
     {
-        // Stored choices go straight to setTarget. They reach the preferences only when
-        // saveSettings runs.
+        // Stored choices go straight to the target the panel is opened for. They reach the
+        // preferences only when saveSettings runs.
+        if (isDiscrete && !isAggregate)
+        {
+            return new DssSavePanel(getDiscreteDssFileName(), getDiscreteDssPath(), this::setDiscreteTarget);
+        }
+        if (isDiscrete)
+        {
+            // One panel for both kinds: its choice replaces a separate one of the base TINs.
+            return new DssSavePanel(_dssFileName, _dssPath, this::setSharedTarget);
+        }
         return new DssSavePanel(_dssFileName, _dssPath, this::setTarget);
     }
 
